Nothing on the compose screen shows that a confirmed message is on its way, and nothing stops it from being sent again. On a slow connection a second tap and a second "Yes" post the same message twice, and text typed in the meantime is lost when the first send succeeds. Success also triggers back navigation even when the user has moved to another screen.

While a message is going out, show a notice, make send unavailable and keep the fields fixed. Hand the form back if sending fails. After success, close only the compose screen, waiting until it is in front again if necessary.

I start with what happens after the user confirms. The positive callback builds a MessageDetail, logs the analytics event and hands inboxMessageCreateTask to OkHttpWrapper.runAuthenticated. From there the fragment only waits for inboxMessageCreateComplete or inboxMessageCreateError. Nothing in between remembers that a request is running. The single piece of send state is the sent flag, and it turns true only once the success callback has arrived.

That leaves a window as long as the network call. The action view's listener calls sendMessage unconditionally, and sendMessage goes straight into its checks. The same subject and body that passed a moment ago pass again, the confirmation appears again, and a second Yes starts a second task.

Take a new message with the subject "Shipping question" and a body of 40 characters. Under the present lines, confirm, tap send, confirm gives two calls to runAuthenticated with the same content, and two analytics events of type "new". With the new lines the first confirmation sets sending to true, so the second tap meets isSendLocked() returning true and sendMessage returns before it builds any dialog. One request goes out and one event is logged.

A guard at the top of sendMessage is not quite enough on its own. Two quick taps can each open a confirmation before either is answered, because sending becomes true only after a Yes. So onPositive repeats the check before it creates the message. The second dialog then closes without doing anything, which is the right outcome for a duplicate.

Blocking the button still leaves the text fields open. A user who keeps typing after confirming changes text that is no longer part of the request, since the subject and body are read once in onPositive. When the success callback navigates back, that extra text goes with the screen. I therefore disable the recipient, subject and body inputs for the same period. I use setEnabled and not setFocusable, because focusability already decides whether the recipient may be changed at all, and giving it back after a failure would need that rule a second time.

For feedback I considered a modal progress dialog, since MaterialDialog is already in use here. It would block input by itself, but it belongs to one activity instance, so it would have to be rebuilt after a rotation, and it would stand in the way of somebody who wants to leave. An indefinite Snackbar on rootView fits better: the class already imports Snackbar, and rootView is a CoordinatorLayout. If the user swipes it away, the dimmed send action still shows the state.

Rotation matters because setRetainInstance(true) keeps the fragment's fields while its views are rebuilt. A flag alone would survive, yet the fresh inputs and the fresh action view would come up enabled. I put all the visible effects in updateSendState() and call it at the end of onCreateView and in onCreateOptionsMenu as well as on each change. It checks for missing views, because the menu and the form are created separately. onDestroyView dismisses the notice and forgets it, so the next set of views gets its own.

The second fault is in how success navigates. inboxMessageCreateComplete calls getActivity().onBackPressed() whenever there is an activity, without asking whether this fragment is the one on screen. The menu also offers a formatting action, which probably puts another screen over this one while the fragment stays attached. If the answer arrives then, Back closes that other screen and leaves the user looking at a message that has already gone.

A related case is an app in the background. Back navigation after the activity has saved its state can throw, and the present block only prints the stack trace. The compose screen is then still there when the user comes back. Both cases have the same cause, so I give them the same answer: leaveAfterSend() navigates only if isResumed() is true, and otherwise sets leaveOnResume.

With the other screen open and a successful send, the present lines press Back at once and close the wrong screen. Under the new lines isResumed() is false, leaveOnResume becomes true, and the other screen stays. When the user returns, onResume sees the flag and the compose screen closes itself. I post that step through rootView because onResume can run in the middle of a fragment transaction, where starting another pop is not safe. The posted code checks the flag again, so two resumes in quick succession do not press Back twice.

The sent flag moves to the start of the success callback. It has to be true before the form is refreshed, because isSendLocked() is sending or sent: the notice goes away while the fields and the send action stay locked until the screen closes. It is also still set before any navigation. MainActivity asks promptExit when this fragment is on top, and that answer takes the flag into account, so the automatic exit should not raise a warning about unsent text.

Failure has to undo all of it. inboxMessageCreateError calls setSending(false) before it tries its dialog, so an exception while building that dialog cannot leave the form locked. The user gets the text back as it was and can send again. I leave the exit prompt alone during a send: the request may still fail, and then the text on screen is the only copy the user has.

One thing remains to be checked outside this class. The lock opens only when one of the two callbacks arrives. The existing comment beside the request says the result comes back through one of them, and the create task probably honours that for timeouts and refused logins too, but a path that ends silently would keep the form locked. I set the flag before runAuthenticated, not after, so that a callback delivered immediately would still find the state in the right order.

Tests should pin down the sequence rather than the look. Confirming twice must start one task. After an error callback the three inputs and the send action are enabled again and a new send is possible. After a rebuild of the views during a send, the inputs are disabled and the notice is present. A success while the fragment is not resumed must leave the other screen alone, and the next resume must close the compose screen exactly once.

@@ -5,8 +5,10 @@
  * onCreateView then uses those fields to fill the form. When focus leaves a non-empty recipient
  * field, a ProfileTask starts, and its profileComplete or profileError callback swaps the spinner
  * for an avatar. Editing the recipient cancels any pending lookup. sendMessage checks the inputs
- * and runs an InboxMessageCreateTask, whose callbacks report the result and, on success, set the
- * sent flag and navigate back. promptExit combines that flag with the body length captured after
+ * and runs an InboxMessageCreateTask. While that task runs, the form and the send action are locked
+ * and a notice is shown. The task's callbacks report the result. An error unlocks the form, and
+ * success sets the sent flag and navigates back, or waits with that until the fragment is in front
+ * again. promptExit combines the sent flag with the body length captured after
  * prefill to tell the host whether unsent text would be lost.
  */
 package com.valvivia.app.fragments.inbox;
@@ -79,6 +81,25 @@
 	 */
 	private boolean sent = false;
 	/**
+	 * True from the confirmed send until one of the create callbacks arrives. Changed only through
+	 * setSending, so the views always follow it.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when a message was sent while this fragment was not in front. The next onResume then
+	 * leaves the screen.
+	 */
+	private boolean leaveOnResume = false;
+	/**
+	 * Notice shown while a message is on its way. It belongs to the current rootView and is dropped
+	 * in onDestroyView.
+	 */
+	private Snackbar sendingNotice;
+	/**
+	 * Action view of the send item, replaced each time the options menu is created.
+	 */
+	private RelativeLayout action_send_view;
+	/**
 	 * Body length right after prefill (supplied body plus any quoted reply). It is captured before
 	 * the user types, and promptExit compares the current length against it.
 	 */
@@ -109,7 +130,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A retained instance keeps the parsed argument fields and the sent flag across
+		// A retained instance keeps the parsed argument fields and the send state across
 		// configuration changes while the views are rebuilt. The options menu supplies the send
 		// and formatting actions.
 		setRetainInstance(true);
@@ -138,8 +159,10 @@
 
 		// The send item uses a custom action view, and a click on that view does not reach
 		// onOptionsItemSelected. The view gets its own listener, and both paths call sendMessage.
-		RelativeLayout action_send = (RelativeLayout) menu.findItem(R.id.action_send).getActionView();
-		action_send.setOnClickListener(new View.OnClickListener() {
+		action_send_view = (RelativeLayout) menu.findItem(R.id.action_send).getActionView();
+		// A menu created during a send starts with the action locked.
+		updateSendState();
+		action_send_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendMessage();
@@ -452,15 +475,78 @@
 			e.printStackTrace();
 		}
 
+		// Views rebuilt during a send, for example after a rotation, must come up locked.
+		updateSendState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The notice is attached to the views that go away here. If the send is still running,
+		// onCreateView shows a new one.
+		if (sendingNotice != null) {
+			sendingNotice.dismiss();
+			sendingNotice = null;
+		}
+	}
+
+	/**
+	 * True while a message is on its way and after it has been sent. In both cases another send
+	 * would only create a duplicate.
+	 */
+	private boolean isSendLocked() {
+		return sending || sent;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendState();
+	}
+
+	/**
+	 * Brings the send action, the inputs and the notice in line with the current send state. The
+	 * menu and the form are created separately, so each part is skipped while it does not exist.
+	 */
+	private void updateSendState() {
+		boolean locked = isSendLocked();
+
+		if (action_send_view != null) {
+			action_send_view.setEnabled(!locked);
+			action_send_view.setAlpha(locked ? 0.4f : 1f);
+		}
+
+		// Only the enabled state is touched. Whether the recipient can be focused is decided in
+		// onCreateView and has to survive a failed send.
+		if (fragment_inbox_compose_to_input != null)
+			fragment_inbox_compose_to_input.setEnabled(!locked);
+		if (fragment_inbox_compose_subject_input != null)
+			fragment_inbox_compose_subject_input.setEnabled(!locked);
+		if (fragment_inbox_compose_message_input != null)
+			fragment_inbox_compose_message_input.setEnabled(!locked);
+
+		if (sending) {
+			if (sendingNotice == null && rootView != null) {
+				sendingNotice = Snackbar.make(rootView, "Sending message", Snackbar.LENGTH_INDEFINITE);
+				sendingNotice.show();
+			}
+		} else if (sendingNotice != null) {
+			sendingNotice.dismiss();
+			sendingNotice = null;
+		}
 	}
 
 	/**
 	 * Collects every failed check into one text so the user sees all problems at once. Only when
 	 * every check passes does it ask for confirmation, and only a confirmed send builds the
-	 * message and starts the create task.
+	 * message and starts the create task. Does nothing while a send is running or after one has
+	 * succeeded.
 	 */
 	private void sendMessage() {
+		if (isSendLocked())
+			return;
+
 		try {
 			boolean toPass = true;
 			String messageError = "";
@@ -521,6 +607,11 @@
 						@Override
 						public void onPositive(MaterialDialog dialog) {
 
+							// Two quick taps can open two confirmations. Only the first one that is
+							// confirmed sends the message.
+							if (isSendLocked())
+								return;
+
 							MessageDetail message = new MessageDetail();
 
 							// A reply reuses the original message's id, which selects the endpoint
@@ -564,6 +655,8 @@
 
 							// The result comes back through inboxMessageCreateComplete or
 							// inboxMessageCreateError.
+							// Either of them ends the sending state that starts here.
+							setSending(true);
 							OkHttpWrapper.runAuthenticated(inboxMessageCreateTask, url);
 						}
 					}).show();
@@ -580,6 +673,11 @@
 	 */
 	@Override
 	public void inboxMessageCreateComplete(final MessageDetail inbox) {
+		// Set before the views are refreshed, so the form stays locked until the screen closes, and
+		// before navigating back, so promptExit reports nothing to lose.
+		sent = true;
+		setSending(false);
+
 		try {
 			String message = "Message sent";
 			if ( inbox.getTo_user() != null )
@@ -608,9 +706,20 @@
 			}
 		}
 
-		// Set whichever notice succeeded and before navigating back, so promptExit reports nothing
-		// to lose while the back navigation runs.
-		sent = true;
+		leaveAfterSend();
+	}
+
+	/**
+	 * Closes the compose screen after a successful send. Back acts on whatever screen is in front,
+	 * so when that is not this fragment, or the app is in the background, leaving is put off until
+	 * onResume.
+	 */
+	private void leaveAfterSend() {
+		if (!isResumed()) {
+			leaveOnResume = true;
+			return;
+		}
+		leaveOnResume = false;
 
 		// Navigate
         try {
@@ -628,6 +737,9 @@
 	 */
 	@Override
 	public void inboxMessageCreateError(MessageDetail inbox, final String response) {
+		// Unlock first, so the text can be corrected and sent again even if no error notice can be
+		// shown.
+		setSending(false);
 
 		try {
 			new MaterialDialog.Builder(getActivity())
@@ -690,6 +802,19 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The message was sent while this screen was not in front. Leaving is posted because
+        // onResume can run inside a fragment transaction, where another pop is not allowed. The
+        // flag is checked again so that two quick resumes go back only once.
+        if (leaveOnResume && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveOnResume)
+                        leaveAfterSend();
+                }
+            });
+        }
+
 	    try {
 		    Bundle bundle = new Bundle();
 		    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Inbox Message Compose");
